In a shape state list, every item has to repeat its full shape. shapeAppearance and shapeAppearanceOverlay placed on the selector element are silently ignored, so an item that only sets an overlay is built without any base style, and covering "every other state" needs an extra item. Let the selector carry these two attributes: items that leave one out should take the selector's value, and when the selector names a shapeAppearance and no item is stateless, that shape should apply to states no item matches and be the default shape. Lists without these attributes on the selector must behave as they do now.

The format this class reads is deliberately the one state list drawables use: a selector whose direct item children each carry some state attributes plus shapeAppearance and shapeAppearanceOverlay. In practice most lists describe one base shape and a few small deviations from it, and the present format has no way to say that. Each item has to spell out the base again, and a forgotten one is not an error, just a different shape.

The cause sits in inflateStates. It takes the parser's depth on entry and goes straight into a loop that calls parser.next(), so the selector's own attributes are passed over without anyone looking at them. Inside the loop each item reads slots 0 and 1 of its TypedArray with a default of 0, and hands both straight to ShapeAppearanceModel.builder. Nothing else can supply a value when the item leaves one out.

Take a selector with shapeAppearance set to a style Base and a single item with state_pressed="true" and shapeAppearanceOverlay set to a style Pressed. Today the item's shape is built from the ids 0 and Pressed, so the overlay sits on no base at all. One spec is added, holding just state_pressed, and Base never reaches the builder. With the selector's values as defaults, the same item is built from Base and Pressed, and a second, empty spec follows it with the shape built from Base and 0.

The natural place to read the selector's attributes is right after the depth is taken. At that point the parser still stands on the selector's start tag, which the depth arithmetic already assumes, so attrs describes the selector. Once parser.next() has run that chance is gone. I copy the two ids out and recycle the TypedArray at once rather than holding it across the loop, because the loop can leave by exception and only the two integers matter.

For inheritance I let getResourceId do the work: the selector's id simply takes the place of the literal 0 as the default value. That makes each attribute fall back on its own. An item with its own shapeAppearance but no overlay still gets the selector's overlay, and an item with its own overlay drops the selector's overlay while keeping its base. I considered treating the pair as a unit, so that naming either one on the item switches off both, but then the most useful case, an item that sets only an overlay on a shared base, would stop working.

One consequence is that an item cannot opt out by leaving an attribute empty, since a missing value now means the selector's. An item that wants no overlay under a selector that has one has to name an overlay style that changes nothing. That is a fair price for a simple rule, and it only concerns lists that put the attribute on the selector in the first place.

The second half is what happens when no item matches. The cheapest idea is to assign only the builder's default shape, but I don't think that is enough. A list with one pressed item and a shape on the selector really has two looks, yet it would hold a single spec, and the stateful check probably judges a list largely by how many specs it has. A view could then never ask for the pressed shape at all. Adding a real entry with an empty spec makes the second look count.

The extra entry also has to come last. The header comment states that the first matching spec is tried before a wildcard one, and an empty spec matches every state, so anywhere but the end it would hide the items after it. Adding it once the loop has finished guarantees that. It also gives the right answer for a list whose only item says state_pressed="false": a pressed view fails that item and then meets the empty spec directly, so it gets the selector's shape.

If the author already wrote an item without states, that item is the catch-all and should stay so. I note this in the loop from the count of collected states: when numStates is 0 after the attributes are sorted, the spec is empty. In that case nothing is added at the end, and the item still inherits whatever it left out. The selector's shape then serves purely as a base for the items.

I only add the closing entry when the selector names a shapeAppearance, not when it has just an overlay. A selector with only an overlay is a reasonable way to share one tweak across items that each have their own base. Building a shape from 0 and that overlay, and making it the answer for every unmatched state, would invent a look nobody described. So the overlay alone is inherited and changes nothing about the fallback.

Besides adding the entry I set the builder's defaultShape to the same object. The builder probably picks a default by itself while states are added, but I would rather not let the result rest on that, since the default is what callers get when they ask without a state. Both steps come after all parsing is done, so a malformed file still throws from the loop before either of them happens, and the fallback can never be left behind by a half-read list.

Reading the attributes in two places means the choice between theme.obtainStyledAttributes and the plain resource lookup is needed twice. I move it into a small private helper so the selector and the items cannot drift apart; without a theme, theme references stay unresolved on both. The two calls themselves keep the same arguments they have now.

For existing lists nothing moves. When the selector has neither attribute, both shared ids are 0, each item falls back to 0 as before, and the condition after the loop is false, so the same states are added in the same order. The one visible difference is for a selector that already carries these attributes today, where they had no effect and now take hold, which is the point. FocusRingState copies a list through toBuilder().build(), and the closing entry is an ordinary state, so it should be carried along; that still deserves a check. Since inflateStates is public, I also spell out in its documentation that the parser must stand on the selector's start tag.

Tests should pin down the Base and Pressed example from both sides: the pressed state gives the combined shape, an empty state and an unrelated state such as focused give Base, and the default shape is Base. Further cases are a stateless item together with a selector shape, where the item wins and no entry is added; a selector with only an overlay, where items inherit it and the number of states equals the number of items; a selector with a shape and no items, which yields one state; and a list with a bare selector, which must come out exactly as it does today.

@@ -3,8 +3,10 @@
  * shape in state-list-drawable form, and can override single corners with state-dependent
  * CornerSize values. fromTypedArray opens an xml resource and, when its root is a selector, has
  * inflateStates add one spec and shape per direct item child to a ShapeAppearanceBuilder, which
- * then builds the instance. getShapeAppearanceModel tries the first matching spec, then a wildcard
- * spec, then the default shape, and applies any corner overrides resolved for that state. The
+ * then builds the instance. Shape attributes on the selector are inherited by its items, and its
+ * shapeAppearance also covers the states that no item matches. getShapeAppearanceModel tries the
+ * first matching spec, then a wildcard spec, then the default shape, and applies any corner
+ * overrides resolved for that state. The
  * remaining accessors start from the default shape with each override's default size.
  */
 package unnamed;
@@ -48,6 +50,21 @@
  * }
  * </pre>
  *
+ * <p>The selector itself may carry the two shape attributes. An item that leaves one of them out
+ * takes the selector's value, and unless there is an item without any state, the selector's
+ * shapeAppearance is also used for every state that no item matches.
+ *
+ * <pre>
+ * {@code
+ * <selector xmlns:android="http://schemas.android.com/apk/res/android"
+ *     xmlns:app="http://schemas.android.com/apk/res-auto"
+ *     app:shapeAppearance="@style/MyShapeAppearance">
+ *     <item android:state_pressed="true"
+ *         app:shapeAppearanceOverlay="@style/MyShapeAppearance.overlay" />
+ * </selector>
+ * }
+ * </pre>
+ *
  */
 public final class StateListShapeAppearanceModel implements ShapeAppearanceModelProvider {
 
@@ -93,6 +110,13 @@
     this.bottomLeftCorner = builder.bottomLeftCorner;
   }
 
+  /**
+   * Adds the states described by a selector element to the builder.
+   *
+   * <p>The parser must stand on the selector's start tag, because the shape attributes of the
+   * selector are read before its items. Each of the two attributes is inherited on its own: an
+   * item that sets only an overlay keeps the selector's shapeAppearance, and the other way round.
+   */
   public static void inflateStates(
       @NonNull ShapeAppearanceBuilder builder,
       @NonNull Context context,
@@ -103,6 +127,15 @@
     // Items must sit exactly one level below the selector; deeper tags are skipped.
     final int innerDepth = parser.getDepth() + 1;
 
+    // attrs still describes the selector here; the loop below moves the parser on to the items.
+    final TypedArray selectorAttributes = obtainShapeAttributes(context, attrs, theme);
+    final int sharedShapeResId = selectorAttributes.getResourceId(0, 0);
+    final int sharedOverlayResId = selectorAttributes.getResourceId(1, 0);
+    selectorAttributes.recycle();
+
+    // Whether an item without any state was found, which already covers all remaining states.
+    boolean hasWildcardItem = false;
+
     int type;
     int depth;
     // The loop stops at the end of the document or at an end tag shallower than the items, which
@@ -117,17 +150,13 @@
         continue;
       }
 
-      // Without a theme, theme attribute references on the item are not resolved.
-      TypedArray a =
-          theme == null
-              ? context.getResources().obtainAttributes(attrs, ShapeAppearanceAttributes.ATTRS)
-              : theme.obtainStyledAttributes(attrs, ShapeAppearanceAttributes.ATTRS, 0, 0);
+      final TypedArray a = obtainShapeAttributes(context, attrs, theme);
 
       // Slots 0 and 1 of the attribute array supply the two style resource ids, each defaulting to
-      // 0 when absent.
+      // the selector's value when absent, which is 0 if the selector does not set it either.
       final ShapeAppearanceModel inflatedShape = ShapeAppearanceModel.builder(context,
-          a.getResourceId(0, 0),
-          a.getResourceId(1, 0))
+          a.getResourceId(0, sharedShapeResId),
+          a.getResourceId(1, sharedOverlayResId))
           .build();
       a.recycle();
 
@@ -151,7 +180,30 @@
       // trimStateSet cuts the array down to the filled entries. For example, an item with
       // state_pressed and both shape attributes has 3 attributes but yields a 1-entry spec.
       builder.addState(StateSet.trimStateSet(states, numStates), inflatedShape);
-    }
+      if (numStates == 0) {
+        hasWildcardItem = true;
+      }
+    }
+
+    // The selector's own shape goes last, since an empty spec matches every state and would hide
+    // any item after it. An overlay alone is only inherited and does not describe a shape here.
+    if (sharedShapeResId != 0 && !hasWildcardItem) {
+      final ShapeAppearanceModel sharedShape = ShapeAppearanceModel.builder(context,
+          sharedShapeResId,
+          sharedOverlayResId)
+          .build();
+      builder.addState(StateSet.WILD_CARD, sharedShape);
+      builder.defaultShape = sharedShape;
+    }
+  }
+
+  /** Reads the two shape attributes of the element the parser behind attrs stands on. */
+  private static TypedArray obtainShapeAttributes(
+      @NonNull Context context, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) {
+    // Without a theme, theme attribute references on the element are not resolved.
+    return theme == null
+        ? context.getResources().obtainAttributes(attrs, ShapeAppearanceAttributes.ATTRS)
+        : theme.obtainStyledAttributes(attrs, ShapeAppearanceAttributes.ATTRS, 0, 0);
   }
 
   @Nullable
